Invoice lines record a lot and an expiration date, but nothing answers the two questions those fields exist for: which lines came from a given lot, and which lines had expired by a given moment. Today every caller has to load lines and compare dates by hand, each with its own notion of "expired". We want both lookups available as named queries, plus a single expiry check on a line.

The entity stores `lot` and `expiration_date`, yet every named query covers only the identity, audit and amount columns, and each one matches by exact equality. Exact equality is fine for a lot number, but it is useless for expiry. Asking for lines whose `expiration_date` equals a timestamp almost never finds anything. So anyone tracing a recalled lot, or listing expired stock, has to fetch lines broadly and filter them in Java. Nothing in the class says what "expired" means, so two such filters can easily disagree on the boundary instant or on lines with no date.

I want one definition and I want it in two places. The first is a JPQL query, `Invoiceline.findExpiredBefore`, that returns lines whose `expiration_date` is non-null and strictly before a bound `:moment`. The second is an instance method, `isExpiredAt(Date)`, that applies the same rule to a line already in memory. Putting both next to the field they read keeps them in step. Beside them goes `Invoiceline.findByLot`, a plain equality query that follows the existing pattern and needs no explanation.

I considered writing the query as a pair of bounds or as "on or before", but strict "before" matches what `Date.before` does. That way the query and the method cannot drift apart. The `IS NOT NULL` in the query is redundant in SQL, because a comparison with null is never true. I keep it anyway so the text states what the method states: a line without an expiration date is never expired. The method rejects a null `moment` with an IllegalArgumentException. Without that check, `expiration_date.before(null)` would throw a NullPointerException only when a date happens to be set, and would quietly return false otherwise. That inconsistency would hide bugs.

The comment above the named queries currently claims that every query matches by exact equality on one parameter. The range query makes that false, so I narrow the comment to the findBy queries and describe findExpiredBefore as the exception.

Some examples. A line with `expiration_date` at 2024-03-10 00:00 gives false from `isExpiredAt` at exactly 2024-03-10 00:00, and true at 2024-03-11 00:00. findExpiredBefore bound to those same moments excludes the line and then includes it. A line with a null `expiration_date` gives false for any moment and never appears in the query. Today none of these calls exist, and a caller must write the comparison itself. A loaded entity probably holds a `java.sql.Timestamp` in this field. `before(Date)` on it still compares epoch milliseconds, so the boundary behaves the same. A test should pin down the equal-instant case, the null-date case, the null-argument exception, and that the query and the method agree on a mix of lines. Existing setters, getters and the relations from other entities are untouched.

@@ -33,9 +33,13 @@
 @Table(name = "invoiceline", catalog = "cuora", schema = "public")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches by exact equality on one bound parameter named like the field. So
+    // The findBy queries match by exact equality on one bound parameter named like the field. So
     // findByCreated and findByUpdated only return rows whose timestamp matches exactly, and the
-    // queries on double columns compare floating-point values exactly.
+    // queries on double columns compare floating-point values exactly. findExpiredBefore is the
+    // exception: it returns lines whose expiration_date lies strictly before :moment, and lines
+    // with no expiration date never match. It applies the same rule as isExpiredAt.
+    @NamedQuery(name = "Invoiceline.findByLot", query = "SELECT i FROM Invoiceline i WHERE i.lot = :lot"),
+    @NamedQuery(name = "Invoiceline.findExpiredBefore", query = "SELECT i FROM Invoiceline i WHERE i.expiration_date IS NOT NULL AND i.expiration_date < :moment"),
     @NamedQuery(name = "Invoiceline.findAll", query = "SELECT i FROM Invoiceline i"),
     @NamedQuery(name = "Invoiceline.findByInvoicelineId", query = "SELECT i FROM Invoiceline i WHERE i.invoicelineId = :invoicelineId"),
     @NamedQuery(name = "Invoiceline.findByIsactive", query = "SELECT i FROM Invoiceline i WHERE i.isactive = :isactive"),
@@ -349,6 +353,16 @@
         return packing_date;
     }
 
+    // Same rule as the findExpiredBefore query: true only when an expiration date is recorded and
+    // lies strictly before moment, so a line that expires exactly at moment is not yet expired and
+    // a line without an expiration date never is.
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return expiration_date != null && expiration_date.before(moment);
+    }
+
     // The old value is read before assignment so the event carries the value being replaced.
     // Changing the key also changes the results of hashCode and equals.
     public void setInvoicelineId(String invoicelineId) {
